A detail request can fail: when the response's state code is not 1, parsing does nothing and the detail from an earlier request stays in place. A caller that asks for event B after event A can then read A's detail and show it as if it were B's, with no way to tell the two apart. Callers should be able to ask for the detail of a given tab and id and get nothing back unless the held detail really answers that request. They should also be able to see which tab and id the held detail belongs to.

Today the class keeps a single `detail` field. Only the `case 1` branch of the `stateCode` switch in `parseResponse` replaces it, with a fresh `EventDetail`. Any other state code falls to the empty `default` and leaves the field untouched. `getDetail` returns whatever is there under `lock`. Nothing ties that object to the request that produced it: the `tab` and `id` written by `buildRequest` are not kept alongside the detail.

Take this sequence. `setRequest(1, 42)` is called, the request is built, and the response arrives with state code 1. `detail` now holds event 42. Then `setRequest(1, 43)` is called, the request is built, and the response comes back with some other state code. `getDetail` still returns event 42's object, and the caller has no signal that anything is wrong. We know `CapDetailSender` drives this through `setRequest(type, id)`, so the UI side plausibly meets exactly this case.

The fix I want is to stamp each parsed detail with the request it answers, and to offer a lookup that checks the stamp. I cannot add fields to `EventDetail`, since that type lives elsewhere and other code probably builds and reads it. So the stamp lives in this class as `detailTab` and `detailId`, guarded by `lock` together with `detail`. That way the object and its stamp are always read as a consistent pair.

The stamp needs to come from what was actually sent. Copying `tab` and `id` at parse time would be wrong. A caller may call `setRequest` again after `buildRequest` and before the response lands, and then the stamp would name an event that was never asked for. So `buildRequest`, still inside `requestLock`, also records the pair it just wrote into `sentTab` and `sentId`. `parseResponse` copies those into the stamp at the moment it creates the new `EventDetail`.

That copy means taking `requestLock` while already holding `lock`. I checked the lock order. `buildRequest` and `setRequest` only ever take `requestLock`, and nothing takes `requestLock` and then `lock`. So the nesting cannot deadlock. It also keeps the header comment's promise intact: the tab and id written always come from one `setRequest` call, and now the stamp comes from one `buildRequest` call.

I considered clearing `detail` to null whenever the state code is not 1, which would be a smaller change. It would alter what `getDetail` returns today. `CapDetailData` casts the command and reads from it, and it may rely on seeing the last good detail, so that behaviour stays exactly as it is. The new check is opt-in through a separate method, `getDetailFor(byte, long)`. It returns the held detail only when the detail is non-null and both stamp values match, and otherwise returns null. I also add `getDetailTab` and `getDetailId`. A caller that holds a detail can ask which request it answers, for instance to log a mismatch or to decide whether to resend.

Edge cases. Before any successful response, `detail` is null and both stamp fields hold their defaults, 0 and 0L. A query for tab 0 and id 0 must not report a match, and the null check in `getDetailFor` covers that. A failed response leaves both the old detail and its old stamp. So in the sequence above, `getDetailFor(1, 43)` returns null while `getDetailFor(1, 42)` still returns event 42's object.

The stamp is written as soon as the new object is created, before the body is read. If a read throws partway through, the half-filled object is already in `detail`, as it is today, and its stamp names the request it was parsed for. That stays honest. Responses are matched to the most recent `buildRequest`. If one instance ever had two requests in flight at once, the stamp could name the later one. Commands are probably created fresh per request through the command manager, so I expect one request per instance, but that still has to be checked.

A test should cover the success case: set (1, 42), build, parse a state-1 buffer, and expect `getDetailFor(1, 42)` to return the same object as `getDetail`. For the failure case, set (1, 43), build, and parse with a non-1 state. Expect `getDetailFor(1, 43)` to be null, `getDetail` unchanged, and `getDetailTab` and `getDetailId` still 1 and 42. For the late `setRequest` case, set (2, 7), build, then set (2, 8) before parsing. Expect the stamp to read 2 and 7. A last check is that a fresh instance returns null for `getDetailFor(0, 0)`.

Besides the new fields, the accessors, and the two stamping points, the header comment needs a sentence about the stamp, and the comment above the `new EventDetail()` line needs to mention it. The wire format, the parse order, and the existing `getDetail` result all stay as they are.

@@ -3,7 +3,9 @@
  * reply is parsed into a new EventDetail whose body depends on a type byte. setRequest and
  * buildRequest share requestLock, so the tab and id written always come from the same setRequest
  * call. parseResponse and getDetail share a separate lock, so a reader waits until parsing ends
- * and gets a finished detail.
+ * and gets a finished detail. Each parsed detail is stamped with the tab and id that the last
+ * buildRequest wrote, so getDetailFor can tell a caller whether the held detail answers the event
+ * it asked about; a failed response keeps the old detail and its old stamp.
  */
 package com.belleria.war2victory.protocol.message;
 
@@ -19,6 +21,12 @@
    private long id;
    private byte tab;
    private EventDetail detail;
+   // The tab and id written by the last buildRequest, guarded by requestLock.
+   private byte sentTab;
+   private long sentId;
+   // The request the current detail answers, guarded by lock together with detail.
+   private byte detailTab;
+   private long detailId;
 
    public DetailProtocol() {
       this.protocolId = 20009;
@@ -30,6 +38,8 @@
          NetBuffer buffer = super.buildRequest();
          buffer.writeByte(this.tab);
          buffer.writeLong(this.id);
+         this.sentTab = this.tab;
+         this.sentId = this.id;
          return buffer;
       }
    }
@@ -48,8 +58,14 @@
          switch(this.stateCode) {
          case 1:
             // A new object per response means a detail already returned by getDetail is not
-            // changed by later parsing.
+            // changed by later parsing. It is stamped with the tab and id that were sent, not
+            // with a later setRequest. Taking requestLock inside lock is safe because no method
+            // takes lock while holding requestLock.
             this.detail = new EventDetail();
+            synchronized(this.requestLock) {
+               this.detailTab = this.sentTab;
+               this.detailId = this.sentId;
+            }
             this.detail.title = buffer.readString();
             this.detail.description = buffer.readString();
             this.detail.type = buffer.readByte();
@@ -103,4 +119,27 @@
          return this.detail;
       }
    }
+
+   // Returns the held detail only if it answers the request for this tab and id, else null.
+   public EventDetail getDetailFor(byte forTab, long forId) {
+      synchronized(this.lock) {
+         if(this.detail != null && this.detailTab == forTab && this.detailId == forId) {
+            return this.detail;
+         }
+
+         return null;
+      }
+   }
+
+   public byte getDetailTab() {
+      synchronized(this.lock) {
+         return this.detailTab;
+      }
+   }
+
+   public long getDetailId() {
+      synchronized(this.lock) {
+         return this.detailId;
+      }
+   }
 }
